Tapping Home, or pressing back from another tab, turns the header and bottom bar to Home but leaves the previous tab's content on screen, so the user sees the More page under a Home header. The reverse mismatch follows when the system recreates the screen: the bar always restarts on Home, even if the content that comes back belongs to another tab. Header, bar, saved tab name and content should always agree. Going Home should clear the other tab's content, and a recreated screen should return to the tab the user was on.

The screen has four tabs, and for each one three things should match: the header and bar, the tab name held in LoginSession, and the fragment in frameLayout. The Nearby, Event and More paths set all three. The Home paths set only the first two, and that gap is the root of the first problem.

Take a user on More who taps Home. The session name is "MORE", so the guard passes. The present lines then reset the bar, show the logo and bell, save "HOME" and highlight the Home icon. No transaction runs, so the MoreScreen fragment stays in frameLayout. The user now reads a Home header above the More page. Tapping Home again does nothing, because the saved name is already "HOME".

onBackPressed has the same fault, since its first branch repeats the same steps. The comment there even says that the fragment is not changed. The next back press then finds "HOME" and offers the exit dialog while the More page is still on display.

The second problem is in onCreate. Its block of Home lines runs on every creation, whether or not there is a saved state. After a recreation the support fragment manager normally restores the fragment that was showing, so a user who was on Nearby probably gets the NearbyScreen content back with the bar on Home and the name saved as "HOME". A Home tap is then ignored, so even with a Home handler that clears content the user could not get rid of that page through the Home button.

So the two problems need one answer. I want a single method that puts the header, the bar and the names on a given tab, and a separate Home step that also clears the content. The first is showTab and the second is showHome. Today the Home look is written out three times, in onCreate, in the Home case and in onBackPressed, and the other three tabs have their own inline versions. Restoring an arbitrary tab from onCreate would mean a further set of copies, which is why I move all four looks into showTab instead of patching the Home lines alone.

showTab deliberately makes no fragment transaction. In onCreate the restored fragment is already known to the fragment manager, and building a new NearbyScreen or MoreScreen there would throw away whatever state it brings back. The tap handlers still build their fragment and call fragmentChange first, then call showTab, so they keep the order they have now. Because commit is asynchronous, the name is saved before the new fragment starts. That matters because Nearby and Event both build a NearbyScreen, which probably looks at the saved name to tell the two apart.

For Home, the state to return to is the one a fresh start has, and a fresh start puts no fragment in frameLayout from these lines. Removing what is there is therefore the faithful choice. I considered replacing it with a blank Fragment, but that would leave an object in the container which a fresh Home does not have, and it would be restored later for no purpose.

showHome runs executePendingTransactions before it looks up the fragment. In ordinary use a tap arrives after the previous commit has run, but moreButtonClicked and onBackPressed are both public, and calling them one straight after the other would leave the More transaction still queued. The lookup would then find nothing, and the More page would appear after Home had been selected. Flushing the queue first closes that hole. If the container is empty, the null check skips the removal and only the look is refreshed.

What to save across a recreation needs some care. The session name is the obvious candidate, but it is not always a tab: the QR button sets it to "QRCODE", and showTab would have no look for that. I keep a separate currentTab field which only showTab writes, and onSaveInstanceState puts that in the bundle. If the user opens the scanner from More and the screen is recreated in the meantime, the bundle holds "MORE", and More is what comes back.

Now the recreation example with values. The user is on Event and the screen is recreated. Under the present lines the session ends up holding "HOME", with the logo and bell visible and the Home icon coloured. Under the new lines the bundle holds "EVENT", so showTab saves "EVENT", colours the Event icon and sets the title text while keeping the title hidden, just as an Event tap does. With no saved state the value is "HOME", and the result matches what a first start gives today.

Restoring Nearby or Event this way does not consult the location flags. I think that is right: the check guards opening the tab, while here the content is already coming back. Showing the settings dialog in onCreate would also be wrong in itself, because the flags are still false at that point.

One small detail disappears in the merge. onBackPressed takes the Home label's bold typeface from moreTextView, while the other Home paths take it from homeTextView. The labels most likely share a font, so nothing should look different, and the shared helper always uses the label's own typeface. For Event I keep the two explicit calls that hide the title and the search icon, so that its header keeps its present look.

Callers outside this class should be fine. A test elsewhere in the program sets up a BaseScreen and calls onBackPressed at once. The name is "HOME" there, so it still takes the exit dialog branch and never reaches showHome. moreButtonClicked stays public with the same guard. The one difference a caller may notice is that the fragment is gone after going Home, and any fragment here already has to cope with that when another tab replaces it.

Tests should pin down both directions. After moreButtonClicked followed directly by onBackPressed, and once the main looper has run, findFragmentById for frameLayout should return null and the session name should be "HOME". The same should hold for a tap on homeButton. After moreButtonClicked and a recreation, the session name should be "MORE", the title should be visible and the container should hold a MoreScreen; a back press from there should then clear it. A plain start should still save "HOME" with an empty container.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a toolbar, one fragment container, a four-tab bottom bar and a QR button.
- * Each tab handler first calls refreshBottom, which resets all tabs and hides the header extras.
- * It then highlights its own tab, shows the header pieces that tab needs and saves the tab name in
+ * Every tab goes through showTab, which calls refreshBottom to reset all tabs and hide the header
+ * extras. It then highlights the tab, shows the header pieces it needs and saves the tab name in
  * LoginSession. onClick, moreButtonClicked and onBackPressed compare that saved name to ignore
  * repeat taps and to decide whether back returns to HOME or asks to exit. onResume reads the
  * location provider flags, and they decide whether the two location-dependent tabs open or show
@@ -66,6 +66,12 @@
      */
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * The tab on display. Unlike the name in LoginSession, which the QR button sets to QRCODE,
+     * this always names a tab, so it can be restored after a recreation.
+     */
+    private String currentTab = "HOME";
     /**
      * Never assigned, so it keeps Java's default of 0. The same value is sent with
      * requestPermissions and matched in onRequestPermissionsResult.
@@ -117,17 +123,9 @@
         nearbyButton.setOnClickListener(this);
         eventButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-        // Sets the starting HOME state: reset all tabs, then show the logo and bell and highlight
-        // Home. No fragment transaction is made here.
-        refreshBottom();
-        appLogoImageView.setVisibility(View.VISIBLE);
-        bellImageView.setVisibility(View.VISIBLE);
-        // Saving HOME makes Home taps no-ops and makes back show the exit dialog until another tab
-        // is chosen.
-        loginSession.saveScreenName("HOME");
-        homeImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_home_color));
-        homeTextView.setTextColor(getResources().getColor(R.color.darkblue));
-        homeTextView.setTypeface(homeTextView.getTypeface(), Typeface.BOLD);
+        // A fresh start shows HOME. A recreated screen returns to its saved tab, whose fragment the
+        // fragment manager restores by itself, so no transaction is made here.
+        showTab(savedInstanceState == null ? "HOME" : savedInstanceState.getString(STATE_TAB, "HOME"));
 
 
         qrCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -210,15 +208,9 @@
         switch (view.getId()) {
             case R.id.homeButton:
                 // Each case is guarded by the saved tab name, so tapping the current tab does
-                // nothing. The Home path changes only the header and bar, not the fragment.
+                // nothing. Home has no fragment, so its path clears the one on display.
                 if(!loginSession.getScreenName().equals("HOME")){
-                    refreshBottom();
-                    appLogoImageView.setVisibility(View.VISIBLE);
-                    bellImageView.setVisibility(View.VISIBLE);
-                    loginSession.saveScreenName("HOME");
-                    homeImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_home_color));
-                    homeTextView.setTextColor(getResources().getColor(R.color.darkblue));
-                    homeTextView.setTypeface(homeTextView.getTypeface(), Typeface.BOLD);
+                    showHome();
                 }
                 break;
             case R.id.nearbyButton:
@@ -230,15 +222,7 @@
                     }else{
                         fragment = new NearbyScreen();
                         fragmentChange(fragment);
-                        refreshBottom();
-                        // Saved after refreshBottom, so a second Nearby tap is ignored until
-                        // another tab is chosen.
-                        loginSession.saveScreenName("NEARBY");
-                        actionBarTitleTextview.setVisibility(View.VISIBLE);
-                        actionBarTitleTextview.setText(getResources().getString(R.string.Stores));
-                        nearbyImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_store_color));
-                        nearbyTextView.setTextColor(getResources().getColor(R.color.darkblue));
-                        nearbyTextView.setTypeface(nearbyTextView.getTypeface(), Typeface.BOLD);
+                        showTab("NEARBY");
                     }
                 }
                 break;
@@ -249,15 +233,7 @@
                     }else{
                         fragment = new NearbyScreen();
                         fragmentChange(fragment);
-                        refreshBottom();
-                        actionBarTitleTextview.setText(getResources().getString(R.string.Events));
-                        actionBarTitleTextview.setVisibility(View.GONE);
-                        searchImageView.setVisibility(View.GONE);
-                        // Saving EVENT makes repeat Event taps no-ops, just as the other tabs do.
-                        loginSession.saveScreenName("EVENT");
-                        eventImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_business_color));
-                        eventTextView.setTextColor(getResources().getColor(R.color.darkblue));
-                        eventTextView.setTypeface(eventTextView.getTypeface(), Typeface.BOLD);
+                        showTab("EVENT");
                     }
                 }
                 break;
@@ -275,28 +251,75 @@
         if(!loginSession.getScreenName().equals("MORE")){
             fragment = new MoreScreen();
             fragmentChange(fragment);
-            refreshBottom();
-            actionBarTitleTextview.setText(getResources().getString(R.string.More));
-            actionBarTitleTextview.setVisibility(View.VISIBLE);
-            loginSession.saveScreenName("MORE");
-            moreImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_settings_color));
-            moreTextView.setTextColor(getResources().getColor(R.color.darkblue));
-            moreTextView.setTypeface(moreTextView.getTypeface(), Typeface.BOLD);
-        }
+            showTab("MORE");
+        }
+    }
+
+    /**
+     * Returns to the state of a fresh start: no fragment in frameLayout and Home selected.
+     */
+    private void showHome() {
+        // A tab fragment may still be queued by commit(), and the lookup would miss it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        showTab("HOME");
+    }
+
+    /**
+     * Puts the header, the bar and the saved tab name on one tab. The fragment is left alone, so
+     * callers change it themselves.
+     */
+    private void showTab(String tab) {
+        refreshBottom();
+        currentTab = tab;
+        // The saved name makes repeat taps on this tab no-ops until another tab is chosen.
+        loginSession.saveScreenName(tab);
+        switch (tab) {
+            case "NEARBY":
+                actionBarTitleTextview.setVisibility(View.VISIBLE);
+                actionBarTitleTextview.setText(getResources().getString(R.string.Stores));
+                highlightTab(nearbyImageView, nearbyTextView, R.drawable.nav_store_color);
+                break;
+            case "EVENT":
+                actionBarTitleTextview.setText(getResources().getString(R.string.Events));
+                actionBarTitleTextview.setVisibility(View.GONE);
+                searchImageView.setVisibility(View.GONE);
+                highlightTab(eventImageView, eventTextView, R.drawable.nav_business_color);
+                break;
+            case "MORE":
+                actionBarTitleTextview.setText(getResources().getString(R.string.More));
+                actionBarTitleTextview.setVisibility(View.VISIBLE);
+                highlightTab(moreImageView, moreTextView, R.drawable.nav_settings_color);
+                break;
+            default:
+                appLogoImageView.setVisibility(View.VISIBLE);
+                bellImageView.setVisibility(View.VISIBLE);
+                highlightTab(homeImageView, homeTextView, R.drawable.nav_home_color);
+                break;
+        }
+    }
+
+    private void highlightTab(ImageView tabImageView, TextView tabTextView, int drawableId) {
+        tabImageView.setImageDrawable(getResources().getDrawable(drawableId));
+        tabTextView.setTextColor(getResources().getColor(R.color.darkblue));
+        tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
     public void onBackPressed() {
-        // From any other tab, back only restores the Home look and saved name. It does not close
-        // the activity or change the fragment.
+        // From any other tab, back clears that tab's fragment and selects Home. It does not close
+        // the activity.
         if (!loginSession.getScreenName().equals("HOME")) {
-            refreshBottom();
-            appLogoImageView.setVisibility(View.VISIBLE);
-            bellImageView.setVisibility(View.VISIBLE);
-            loginSession.saveScreenName("HOME");
-            homeImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_home_color));
-            homeTextView.setTextColor(getResources().getColor(R.color.darkblue));
-            homeTextView.setTypeface(moreTextView.getTypeface(), Typeface.BOLD);
+            showHome();
         } else {
             AlertDialog.Builder builder = new AlertDialog
                     .Builder(this);
